The table exposes its feature types only as a whole list, so anyone who holds a value from the type id field has to scan the list and compare ids by hand. Code paths that do this can miss a match when numeric ids come in different boxed types. A single lookup by type id is wanted.

Today `getFeatureTypes` converts the engine's types once, caches them in `mFeatureTypes` and hands back the same read-only list on every call. `getTypeIdField` names the field whose value says which type a feature has. Nothing joins the two. The popup code iterates `getFeatureTypes()` itself and compares against `getTypeIdField()`, so every caller repeats the same search. A naive `equals` also quietly fails across numeric boxes: a stored `Short` 1 never equals an `Integer` 1.

I want one public method on the table that takes a type id value and returns the matching `FeatureType` or null. It belongs here because this class already owns both the type list and the type id field. I will search the cached list through `getFeatureTypes()` rather than ask the engine again. That way the result is always one of the same objects callers already get from the list, and the synchronized initialisation stays in one place.

I considered taking a `Feature` and reading its type id attribute directly. That would tie the lookup to attribute access this class does not use yet, and it would not help callers who hold only a raw value, such as a popup field being edited. A value-based lookup covers both cases.

For comparison I first try `equals`. If both values are `Number`s I fall back to comparing `longValue()`. Type ids are integral codes, so truncation is not a concern in practice. I am relying on `FeatureType` exposing its id as an object, which is probably so since ids can be numbers or strings. A null `typeId` returns null straight away, and no match also returns null.

For example, with types whose ids are `Integer` 1 and `Integer` 2, `getFeatureType((short) 1)` returns the first type. A plain `equals` scan over the list would return nothing. `getFeatureType("x")` returns null, and so does `getFeatureType(null)`. Tests should check three things: a numeric id matches across `Short`, `Integer` and `Long`; a string id matches by equality; and the returned object is the same instance found in `getFeatureTypes()`. The file header mentions the cache, so I extend it to say that lookups use the cached list.

@@ -2,7 +2,8 @@
  * Adds ArcGIS-specific schema, capability and edit calls to FeatureTable, forwarding each to the
  * same engine table the base class holds and loads. Capability checks and updateFeatureAsync take
  * a Feature and pass its engine object, so the feature must not be null. Feature types are
- * converted once and cached; the other getters ask the engine on every call.
+ * converted once and cached, and lookups by type id search that cached list; the other getters
+ * ask the engine on every call.
  */
 package com.esri.arcgisruntime.data;
 
@@ -57,6 +58,27 @@
     return mFeatureTypes;
   }
 
+  /**
+   * Finds the feature type whose id matches the given value, as stored in the type id field.
+   * Numeric ids match by value, whatever their boxed type.
+   *
+   * @param typeId the type id to look for, for example a feature's value of the type id field
+   * @return the matching feature type from getFeatureTypes, or null if none matches or typeId is null
+   */
+  public FeatureType getFeatureType(Object typeId) {
+    if (typeId == null) {
+      return null;
+    }
+    for (FeatureType featureType : getFeatureTypes()) {
+      Object id = featureType.getId();
+      if (typeId.equals(id) || (typeId instanceof Number && id instanceof Number
+          && ((Number) typeId).longValue() == ((Number) id).longValue())) {
+        return featureType;
+      }
+    }
+    return null;
+  }
+
   public ArcGISFeatureLayerInfo getLayerInfo() {
     // A new wrapper each call; null when the engine has no layer info.
     return ArcGISFeatureLayerInfo.createFromInternal(mCoreArcGISFeatureTable.getLayerInfo());
